The notifications screen shows nothing useful until the server answers. While the request runs, and whenever it fails with a network error or an unreadable response, the user sees either the empty-state panel or a blank list, plus the retry dialog, even if their notifications loaded fine a moment ago. The screen should remember the last list it received and show it straight away when opened, and again when a load fails, until fresh data arrives. A remembered list must never appear to a different user signed in on the same device.

Today loadNotifications is the only way the list gets filled. It posts the user id and key, shows a non-cancelable SpotsDialog, and only inside onResponse, once status equals "true", does it clear the shared notifications list, read the "Notification" array, build BankAccount rows and either attach a NotificationAdapter or switch to noNotificationLayout. Nothing the server sent is kept anywhere. When the view is created again, the list starts empty and waits for the network.

The failure paths make this worse. onErrorResponse dismisses the progress dialog and, if the fragment is still attached, opens the retry dialog with INTERNET_UNAVAILABLE_MESSAGE. The JSONException branch in onResponse does the same. Neither touches the panels, so the user looks at whatever the layout starts with, behind a dialog that only offers to try again. Someone who opened the screen a minute ago with a working connection and now sits in a weak signal area sees no notifications at all, even though the app had them.

What I want is a small local copy of the last good "Notification" array, shown at once when the view is built and shown again when a load fails. A successful response always replaces it, so the copy never outlives newer server data. This is a display convenience; it changes nothing about the request, its parameters or what the server expects.

The first step is to pull the parsing and panel switching out of onResponse into a private fillNotifications(JSONArray) method. The body stays as it is: clear the list, check whether the array length is above zero, loop with a per-entry try/catch so a malformed entry is skipped, attach a new NotificationAdapter if any row survived, and otherwise show noNotificationLayout. Once this logic lives in one place, the network response and the stored copy go through the same rules. For example, three entries with one missing "title" still give two rows in both cases. The alternative, copying the loop into a second spot for the cached data, would leave two parsers to keep in step.

For storage I use the existing cashPrefs file, because the fragment already reads and writes it (languageindex, id, notification_index_last). I store the array's toString() form under a new key. The notifications are user-specific, and the "id" entry in the same preferences is what identifies the user to the server. So beside the array I store the raw stored "id" string that was current when the array arrived. Reading the copy back is only allowed when that saved id equals cashPrefs.getString("id", "0") right now. I compare the stored strings directly; nothing needs deciphering for an equality check. If another account signs in on the device, its id differs and the old list is ignored. The next successful load overwrites both keys.

The new key names are constants beside the other fields. They are new entries, so no existing saved value changes meaning. notification_index and notification_index_last are untouched, and so is the copy into notification_index_last at the end of onCreateView.

Saving happens in onResponse right after fillNotifications, and only once getJSONArray("Notification") has returned. An empty array is saved too. If the server says the user now has no notifications, the copy should say so as well rather than keep showing old rows offline. A response whose status is not "true" saves nothing and does not touch the copy, because it carries no list. The same holds for one that throws before the array is read.

Reading is a private showCachedNotifications method. It returns early when either key is missing or the ids differ. Otherwise it parses the stored string into a JSONArray and hands it to fillNotifications. If the stored text somehow fails to parse, I catch the JSONException, print it like the rest of the file does, and leave the panels alone. A corrupt copy must never crash the screen.

There are three call sites. onCreateView calls it after the views are found and the empty-state texts are set, right before loadNotifications. That way the user sees the last list while the progress dialog spins, and the real response then replaces it. onErrorResponse calls it after the existing getActivity() null check and before showErrorDialog, so a detached fragment still returns without doing anything. In the JSONException branch I widen the existing if (getActivity() != null) into a block. The copy is restored and the retry dialog shown under the same condition. The guard matters because fillNotifications builds the adapter with getActivity().

The retry dialog still appears in both failure cases. The message stays "internet unavailable", and onRetry still calls loadNotifications. The only difference is that the list behind the dialog shows the last known notifications instead of nothing. I considered hiding the retry dialog when a copy exists, but that would hide the fact that the data may be stale and take away the user's way to retry. Keeping it is the smaller and safer change.

An example with the current lines: the user loads the screen once and gets two notifications, "Bonus" and "Recharge done". They leave, lose connectivity and reopen it. The list starts empty, the progress dialog runs, onErrorResponse fires and the retry dialog appears over an empty screen. With the new lines, onCreateView finds the stored array whose id matches. fillNotifications produces the same two rows, notificationsLayout is visible before the request even starts, and after the error those two rows are rebuilt and the retry dialog sits on top of them.

A second example: user A's array is stored, then user B signs in, so the stored "id" changes, and opens the screen offline. The saved id no longer matches, showCachedNotifications returns without filling, and the screen behaves exactly as it does today. Once B loads successfully, B's array and id replace A's. A third case: the stored array is "[]". The copy is shown as the empty-state panel, which matches what the server last said.

Other edge cases. The shared notifications list is cleared at the start of every fill, so showing the copy and then the fresh response never duplicates rows. Each fill that leaves at least one row attaches a new adapter, just as a retry already does. The field comment on notifications says the list is cleared before each successful response is parsed, which will no longer be the whole story, so I reword it to say it is cleared before every fill. The comment above loadNotifications in onCreateView also needs a word about the copy shown first.

A test should pin down several things. A "true" response stores the array and the current id. A later onErrorResponse with the same id restores those rows. A mismatched id leaves the list empty. A stored string that is not valid JSON is ignored without an exception. A "true" response with an empty array overwrites an earlier non-empty copy, so the next offline open shows the empty-state panel. The existing dashboard and drawer tests only check that the fragment type opens, so they are unaffected, and MainActivity's two-argument constructor is unchanged.

@@ -64,8 +64,9 @@
 	LinearLayout notificationsLayout, noNotificationLayout;
 	ListView notificationList;
 	/**
-	 * Reused across loads and cleared before each successful response is parsed, so a retry does
-	 * not duplicate rows. Each BankAccount holds one notification: the title goes in the account
+	 * Reused across loads and cleared before every fill, whether from a successful response or the
+	 * stored copy, so a retry does not duplicate rows. Each BankAccount holds one notification:
+	 * the title goes in the account
 	 * number, the message in the IFSC code and created_at in the holder name.
 	 */
 	ArrayList<BankAccount> notifications = new ArrayList<BankAccount>();
@@ -79,6 +80,12 @@
 	DialogCallback dialogCallback;
 	AdView adView;
 	SharedPreferences settingsPrefs;
+	/**
+	 * Keys in cashPrefs for the last "Notification" array received and the stored id it belongs
+	 * to. The copy is only shown while that id is still the current one.
+	 */
+	private static final String NOTIFICATION_CACHE_KEY = "notification_cache";
+	private static final String NOTIFICATION_CACHE_USER_KEY = "notification_cache_user";
 
 	public NotificationFragment() {
 	}
@@ -119,6 +126,81 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the shared list from a "Notification" array and switches between the list and the
+	 * empty-state panel. Used for server responses and for the stored copy alike.
+	 */
+	private void fillNotifications(JSONArray notificationsArray) {
+		notifications.clear();
+		int count = notificationsArray.length();
+		// A zero-length array shows the empty-state panel instead.
+		if (count > 0) {
+			notificationsLayout.setVisibility(View.VISIBLE);
+			noNotificationLayout.setVisibility(View.GONE);
+			for (int i = 0; i < notificationsArray.length(); i++) {
+				// A malformed entry is skipped without ending the loop. For example, three
+				// entries with one lacking "title" give two rows; if every entry fails, the list
+				// stays empty and the branch below shows the empty state.
+				try {
+					JSONObject notification = notificationsArray
+							.getJSONObject(i);
+					BankAccount notificationItem = new BankAccount();
+					notificationItem.setAccountNumber(notification
+							.getString("title"));
+					notificationItem.setIfscCode(notification
+							.getString("message"));
+					notificationItem.setHolderName(notification
+							.getString("created_at"));
+					notifications.add(notificationItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			NotificationAdapter notificationAdapter = new NotificationAdapter(
+					getActivity(), notifications);
+			if (notifications.size() > 0) {
+				notificationList.setAdapter(notificationAdapter);
+			} else {
+				notificationsLayout.setVisibility(View.GONE);
+				noNotificationLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			notificationsLayout.setVisibility(View.GONE);
+			noNotificationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the array together with the stored id it was loaded for, replacing any earlier copy.
+	 */
+	private void saveNotificationCache(JSONArray notificationsArray) {
+		SharedPreferences.Editor cacheEditor = cashPrefs.edit();
+		cacheEditor.putString(NOTIFICATION_CACHE_KEY,
+				notificationsArray.toString());
+		cacheEditor.putString(NOTIFICATION_CACHE_USER_KEY,
+				cashPrefs.getString("id", "0"));
+		cacheEditor.commit();
+	}
+
+	/**
+	 * Fills the list from the stored copy if one exists for the current stored id. A missing,
+	 * foreign or unreadable copy leaves both panels as they are.
+	 */
+	private void showCachedNotifications() {
+		String cached = cashPrefs.getString(NOTIFICATION_CACHE_KEY, null);
+		String cachedUser = cashPrefs.getString(NOTIFICATION_CACHE_USER_KEY,
+				null);
+		if (cached == null || cachedUser == null
+				|| !cachedUser.equals(cashPrefs.getString("id", "0"))) {
+			return;
+		}
+		try {
+			fillNotifications(new JSONArray(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -156,59 +238,12 @@
 								// Only the exact string "true" counts as success; any other status
 								// is read as a message code.
 								if (status.equals("true")) {
-									notifications.clear();
 									JSONArray notificationsArray = response
 											.getJSONArray("Notification");
-									int count = notificationsArray.length();
-									// A zero-length array shows the empty-state panel instead.
-									if (count > 0) {
-										notificationsLayout
-												.setVisibility(View.VISIBLE);
-										noNotificationLayout
-												.setVisibility(View.GONE);
-										for (int i = 0; i < notificationsArray
-												.length(); i++) {
-											// A malformed entry is skipped without ending the
-											// loop. For example, three entries with one lacking
-											// "title" give two rows; if every entry fails, the
-											// list stays empty and the branch below shows the
-											// empty state.
-											try {
-												JSONObject notification = notificationsArray
-														.getJSONObject(i);
-												BankAccount notificationItem = new BankAccount();
-												notificationItem
-														.setAccountNumber(notification
-																.getString("title"));
-												notificationItem
-														.setIfscCode(notification
-																.getString("message"));
-												notificationItem
-														.setHolderName(notification
-																.getString("created_at"));
-												notifications
-														.add(notificationItem);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										NotificationAdapter notificationAdapter = new NotificationAdapter(
-												getActivity(), notifications);
-										if (notifications.size() > 0) {
-											notificationList
-													.setAdapter(notificationAdapter);
-										} else {
-											notificationsLayout
-													.setVisibility(View.GONE);
-											noNotificationLayout
-													.setVisibility(View.VISIBLE);
-										}
-									} else {
-										notificationsLayout
-												.setVisibility(View.GONE);
-										noNotificationLayout
-												.setVisibility(View.VISIBLE);
-									}
+									fillNotifications(notificationsArray);
+									// Only a response that parsed this far replaces the stored
+									// copy, an empty array included.
+									saveNotificationCache(notificationsArray);
 								} else {
 									// The "message" field holds a code that MessageTable maps to a
 									// per-language array, picked here by languageIndex.
@@ -219,9 +254,13 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A parse failure is shown as the connectivity message with the
-								// retry dialog, and only while the fragment is still attached.
-								if (getActivity() != null) showErrorDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], getActivity());
+								// A parse failure shows the stored copy, if any, and the
+								// connectivity message with the retry dialog, and only while the
+								// fragment is still attached.
+								if (getActivity() != null) {
+									showCachedNotifications();
+									showErrorDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], getActivity());
+								}
 							}
 						}
 					}
@@ -235,6 +274,8 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The last stored list stays visible behind the retry dialog.
+						showCachedNotifications();
 						showErrorDialog(
 								BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],
 								getActivity());
@@ -342,6 +383,9 @@
 		notificationMessageText
 				.setText(BilingualMessages.noNewNotificationMessage[languageIndex]);
 
+		// The last stored list, if it belongs to the current id, is shown while the request runs
+		// and is replaced by the response.
+		showCachedNotifications();
 		// The request runs asynchronously, so the preference update below happens before any
 		// response arrives.
 		loadNotifications();
